On the payment transfer screen, an amount above the selected mode's maximum is only rejected when the user taps Proceed. If the user then switches between IMPS and NEFT, the old mode's message stays on the amount field even when the new mode allows the amount.

The field should flag an amount above the available balance or the mode's maximum as soon as it is typed, and judge it afresh on every mode switch, dropping any message that is not about a too-high amount. Minimums and malformed input should still be reported only on Proceed, with today's texts.

The maximum for each mode lives only inside `isInLimit`, as branches that compare the amount with a limit, set the error on `edtAmt` and return false. That check belongs to the Proceed path, whose comment says it runs the local amount checks first. Until that tap, the user gets no hint that the chosen mode cannot carry the amount.

The mode toggle makes this worse. The click handlers for `tvImps` and `tvNeft` set `paymentMode` and swap backgrounds and text colours, but they never touch the amount field. An error set for one mode therefore survives a switch to the other, although the limits behind it no longer apply. Switching mode is the obvious reaction to a limit error, so the message is stale exactly when it matters most.

Suppose the IMPS maximum is 200000, the NEFT maximum is 1000000 and the balance is 500000, with IMPS selected. Today, typing 300000 shows nothing. Proceed then sets the `amount_less_than` text followed by the IMPS maximum, and tapping NEFT leaves that text in place. With the new code, the error appears once the typed value passes 200000. Tapping NEFT evaluates 300000 against 1000000 and clears the error. If the user types 600000 under NEFT, the balance message appears instead, because 600000 is above 500000.

I want the early check and the Proceed check to share the same maximum comparisons, otherwise the two could drift apart. So I move the three maximum branches into `maxLimitError`, which takes the amount as a `Double` and returns the message or null. `isInLimit` checks the three minimums first, then asks `maxLimitError` and sets whatever it returns. Each branch tests `paymentMode`, and only one mode is active at a time, so grouping the minimums ahead of the maximums gives the same result for every amount. The comparisons stay strict, so an amount equal to the maximum still passes, and the texts are built from the same string and limit as before.

The simplest alternative would be to call `isInLimit` itself on every keystroke, but it also enforces the minimums. Someone typing 500 in a mode with a minimum of 100 would see an error after the 5 and again after the 50, although nothing is wrong with what they are entering. A value that is too low may just be unfinished, whereas more whole digits can never bring a value that is too high back under the limit. It also calls `toDouble()` on its input, which throws on an empty field or a lone dot, and both occur while a user is typing. That is why `showTooHighError` covers only the upper side and parses with `toDoubleOrNull`.

`showTooHighError` looks at the balance first and then at the mode's maximum. When an amount exceeds both, the balance is the more useful message, since changing mode cannot help. The Proceed path probably makes the same balance comparison before it reaches `isInLimit`, and that order should be confirmed so that both paths show the same message for the same amount.

When the text does not parse, or nothing is too high, the function sets the error to null. I do this explicitly instead of relying on the text field to drop its own error, because the mode handlers change no text and so would never trigger that. The consequence is that a minimum or invalid-amount message also disappears when the user edits the amount or switches mode. I accept that, because the next tap on Proceed runs the full check again, and the early check never lets a transfer through by itself.

For the typing hook I use a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The `doAfterTextChanged` extension would be shorter, but I would have to confirm that the project depends on the library that provides it, while `TextWatcher` belongs to the platform. The watcher is registered after the default mode has been chosen, so `paymentMode` already has a value when the first change arrives. It only sets the error and never modifies the text, so it cannot trigger itself again. In both click handlers the new call comes last, after `paymentMode` has changed, so the amount is measured against the new mode.

The screens that open `PaymentTransferActivity` are the two beneficiary detail screens, and they do so with an ordinary intent. No extra is added or read differently here, so they need no change. Same-bank transfers in IFT mode benefit from the typing check too, because `maxLimitError` covers that mode as well.

A test should pin down the boundary and the switch. In IMPS mode with the example limits, 200000 shows no error and 200001 does. With 300000 entered, switching to NEFT clears the error and switching back to IMPS restores it. An empty field and a lone dot must neither crash nor show an error while typing. An amount below the minimum must stay quiet until Proceed, which must then reject it with the `amount_more_than` text.

@@ -27,6 +27,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.SubscriptionManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -106,14 +108,27 @@
                 binding!!.llModes.visibility = View.VISIBLE
             }
 
-        // The IMPS and NEFT buttons act as a two-way toggle: each click sets the mode and swaps
-        // the filled and outlined backgrounds and text colours between the two views.
+        // An amount that is too high is flagged while it is being typed, before Proceed is tapped.
+        binding!!.edtAmt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTooHighError()
+            }
+        })
+
+        // The IMPS and NEFT buttons act as a two-way toggle: each click sets the mode, swaps the
+        // filled and outlined backgrounds and text colours between the two views, and checks the
+        // amount against the newly selected mode.
         binding!!.tvImps.setOnClickListener {
             paymentMode = "IMPS"
             binding!!.tvImps.background = ContextCompat.getDrawable(this, R.drawable.bg_background_purple)
             binding!!.tvNeft.background = ContextCompat.getDrawable(this, R.drawable.drawable_mvp_border_purple)
             binding!!.tvImps.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding!!.tvNeft.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
+            showTooHighError()
         }
 
         binding!!.tvNeft.setOnClickListener {
@@ -122,6 +137,7 @@
             binding!!.tvImps.background = ContextCompat.getDrawable(this, R.drawable.drawable_mvp_border_purple)
             binding!!.tvNeft.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding!!.tvImps.setTextColor(ContextCompat.getColor(this, R.color.app_mvp_purple))
+            showTooHighError()
         }
 
         // Runs the local amount checks first, then the phone state permission, then the SIM check,
@@ -260,23 +276,49 @@
         if (paymentMode == "NEFT" && inFormula.toDouble() < beneObjectPayer.NEFT_PER_TXN_MIN_LIMIT) {
             binding!!.edtAmt.error = getString(R.string.amount_more_than) + beneObjectPayer.NEFT_PER_TXN_MIN_LIMIT
             return false
-        }else if (paymentMode == "NEFT" && inFormula.toDouble() > beneObjectPayer.NEFT_PER_TXN_MAX_LIMIT) {
-            binding!!.edtAmt.error = getString(R.string.amount_less_than) + beneObjectPayer.NEFT_PER_TXN_MAX_LIMIT
-            return false
         }else if (paymentMode == "IMPS" && inFormula.toDouble() < beneObjectPayer.IMPS_PER_TXN_MIN_LIMIT) {
             binding!!.edtAmt.error = getString(R.string.amount_more_than) + beneObjectPayer.IMPS_PER_TXN_MIN_LIMIT
             return false
-        }else if (paymentMode == "IMPS" && inFormula.toDouble() > beneObjectPayer.IMPS_PER_TXN_MAX_LIMIT) {
-            binding!!.edtAmt.error = getString(R.string.amount_less_than) + beneObjectPayer.IMPS_PER_TXN_MAX_LIMIT
-            return false
         }else if (paymentMode == "IFT" && inFormula.toDouble() < beneObjectPayer.IFT_PER_TXN_MIN_LIMIT) {
             binding!!.edtAmt.error = getString(R.string.amount_more_than) + beneObjectPayer.IFT_PER_TXN_MIN_LIMIT
             return false
-        }else if (paymentMode == "IFT" && inFormula.toDouble() > beneObjectPayer.IFT_PER_TXN_MAX_LIMIT) {
-            binding!!.edtAmt.error = getString(R.string.amount_less_than) + beneObjectPayer.IFT_PER_TXN_MAX_LIMIT
+        }
+        val maxError = maxLimitError(inFormula.toDouble())
+        if (maxError != null) {
+            binding!!.edtAmt.error = maxError
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the error text when the amount is above the maximum for the current paymentMode, or
+     * null when it is not.
+     */
+    private fun maxLimitError(amount: Double): String? {
+        return when {
+            paymentMode == "NEFT" && amount > beneObjectPayer.NEFT_PER_TXN_MAX_LIMIT ->
+                getString(R.string.amount_less_than) + beneObjectPayer.NEFT_PER_TXN_MAX_LIMIT
+            paymentMode == "IMPS" && amount > beneObjectPayer.IMPS_PER_TXN_MAX_LIMIT ->
+                getString(R.string.amount_less_than) + beneObjectPayer.IMPS_PER_TXN_MAX_LIMIT
+            paymentMode == "IFT" && amount > beneObjectPayer.IFT_PER_TXN_MAX_LIMIT ->
+                getString(R.string.amount_less_than) + beneObjectPayer.IFT_PER_TXN_MAX_LIMIT
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the amount field while the user is still editing. Only the
+     * balance and the mode's maximum are checked: a low or incomplete amount may just be
+     * unfinished, so it is left to the checks behind Proceed.
+     */
+    private fun showTooHighError() {
+        val amount = binding!!.edtAmt.text.toString().toDoubleOrNull()
+        binding!!.edtAmt.error = when {
+            amount == null -> null
+            amount > beneObjectPayer.AVAILABLE_BALANCE -> getString(R.string.amount_not_more_than_available_balance)
+            else -> maxLimitError(amount)
+        }
     }
 
     /**
